The status bar scrim changes colour abruptly when the user navigates. Going from the launch or login screen to any other destination makes the scrim pop from transparent to its opaque colour in a single frame, and going back makes it vanish just as suddenly. The strip at the top of the screen therefore flickers during navigation.

The scrim should fade briefly between the two looks. The first screen shown must still have its scrim right away, quick back-and-forth navigation must not cause jumps, and every destination must end with the same look as today.

The destination listener picks `R.color.transparent` for `launch_fragment` and `login_fragment`, and `R.color.status_bar_scrim` for everything else. It then hands the result to `statusScrim.setBackgroundResource`. That call replaces the background at once, so the scrim goes from one look to the other with nothing in between. The choice of colour is right, and only the way it is applied needs to change.

I keep the `when` as it is and replace the last call in the listener with a private function, `showStatusScrim`, which takes the colour resource. The function resolves the resource with `ContextCompat.getColor` and runs a `ValueAnimator` that calls `setBackgroundColor` on the scrim. Resolving to an integer assumes that both resources are plain colours, which their use as a flat scrim makes probable. The duration comes from the platform's `config_shortAnimTime`, so there is no new number to tune.

The simpler option is to animate the `alpha` property of `statusScrim` and leave its background opaque. I decide against it because the listener describes each look as a colour resource, and an alpha animation would tie the scrim to exactly one visible colour. A further destination with its own tint would then need a second mechanism. Animating the background colour keeps the `when` as the single place where a destination's look is chosen.

Interpolating the two raw colours has a trap, however. A transparent colour is normally 0x00000000, which is black with zero alpha, and the ARGB evaluator blends the red, green and blue channels as well as alpha. If the scrim were opaque white, 0xFFFFFFFF, the halfway frame would be about 0x80BABABA, a half-transparent grey that belongs to neither screen. To avoid this, whichever end is fully transparent borrows the red, green and blue channels of the other end and keeps zero alpha. The same fade then runs from 0x00FFFFFF to 0xFFFFFFFF, with about 0x80FFFFFF in the middle, so only the opacity moves.

The first destination needs separate treatment. `addOnDestinationChangedListener` calls a new listener immediately when the controller already has a current destination, and that happens inside `onCreate`. Fading there would make the scrim of a recreated activity fade in on a screen the user was already looking at. I therefore store the last requested colour in a nullable `scrimTargetColor`. While it is null there is nothing to fade from, and the colour is set directly, just as the present call does.

The same property handles moves between destinations that share a look. Going from `launch_fragment` to `login_fragment` sets the transparent background a second time today, with no visible effect. Under the new code the target equals the stored one and the function returns early. This also matters in the middle of a fade: if the user goes from login to one ordinary destination and straight on to another, both ask for the same colour, so the running fade simply continues instead of starting over.

Quick reversal is the remaining case. If the user presses back while the scrim is half visible, the target changes to transparent, and the running animator has to be cancelled so that two animators do not write to the same view. The new fade must start from the colour on screen, not from the previous target, or the scrim would jump to full opacity before fading out. A cancelled `ValueAnimator` keeps its last `animatedValue`, so I read the start colour from there and fall back to the previous target when no animator has run yet. With the white example, a reversal at 0x80FFFFFF fades from that value down to 0x00FFFFFF.

After a fade to transparent, the background holds the scrim's channels with zero alpha instead of the exact value of `R.color.transparent`. Both draw nothing, so the final look matches today's. `scrimTargetColor` stores the resolved resource colour, not the adjusted end value, so the comparison with the next request stays exact. A fade to the opaque colour ends on precisely that colour.

The animator's update listener refers to the activity through `statusScrim`, so I also override `onDestroy` to cancel a fade that is still running. Without that, a short fade could keep writing to a view of a destroyed activity. The animator is nullable, so the override is safe even if no fade has ever started. The header comment says only that the scrim is tinted for each destination, so I extend it to mention the fade.

`NotificationHelper` only builds an intent through `createIntent`, whose signature and result are not involved here, so it needs no change. An instrumented test should check that the scrim has its final colour as soon as `onCreate` returns, and that it is opaque once a fade from login to an ordinary destination has ended. It should also reverse in mid-fade and check that alpha never rises after the reversal. A last case should navigate between two ordinary destinations during a fade and check that the scrim does not return to transparent.

@@ -3,21 +3,24 @@
  * bind a toolbar to the NavController, change the look of the system bars, restart the app or
  * recover from an SSL handshake error. onCreate must run first: it lays the content out under the
  * status bar, attaches the inset listeners, finds the NavHostFragment whose controller setToolbar
- * later uses, and tints the status scrim for each destination. Before Android R, the system UI
- * flags live in a LiveData that is seeded from the decor view. setSystemBars posts new flags, and
- * a distinct observer writes them back to the decor view. Night mode is forced off once setup is
- * done.
+ * later uses, and tints the status scrim for each destination, with a fade once the first tint is
+ * set. Before Android R, the system UI flags live in a LiveData that is seeded from the decor view.
+ * setSystemBars posts new flags, and a distinct observer writes them back to the decor view. Night
+ * mode is forced off once setup is done.
  */
 package com.kakao.beauty.taldanor.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsetsController
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -99,6 +102,42 @@
     private lateinit var content: FrameLayout
 
     private lateinit var statusScrim: View
+
+    /**
+     * The scrim colour requested last. It stays null until the first destination is shown.
+     */
+    private var scrimTargetColor: Int? = null
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    private fun showStatusScrim(@ColorRes colorResId: Int) {
+        val targetColor = ContextCompat.getColor(this, colorResId)
+        val previousTarget = scrimTargetColor
+        // A fade that is already heading for this colour keeps running.
+        if (targetColor == previousTarget) return
+        scrimTargetColor = targetColor
+
+        // The first destination has nothing to fade from.
+        if (previousTarget == null) {
+            statusScrim.setBackgroundColor(targetColor)
+            return
+        }
+
+        // A cancelled animator keeps its last value, so an interrupted fade continues from the
+        // colour on screen.
+        scrimAnimator?.cancel()
+        val currentColor = scrimAnimator?.animatedValue as? Int ?: previousTarget
+
+        // A fully transparent end borrows the other end's RGB channels, so only the opacity
+        // changes and the fade does not pass through a darker shade.
+        val startColor = if (Color.alpha(currentColor) == 0) targetColor and 0x00FFFFFF else currentColor
+        val endColor = if (Color.alpha(targetColor) == 0) currentColor and 0x00FFFFFF else targetColor
+        scrimAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { statusScrim.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
 
     override fun setToolbar(toolbar: Toolbar, @DrawableRes navigationIconResId: Int, homeEnable: Boolean) {
         // There is no drawer layout. The fallback listener returns false, so Up at a top-level
@@ -195,7 +234,7 @@
                 R.id.launch_fragment, R.id.login_fragment -> R.color.transparent
                 else -> R.color.status_bar_scrim
             }
-            statusScrim.setBackgroundResource(statusBarBg)
+            showStatusScrim(statusBarBg)
         }
 
         // Must run before any pre-R setSystemBars call, or that call returns early because no
@@ -205,4 +244,10 @@
         // Forces the light theme whatever the system night setting is.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
+
+    override fun onDestroy() {
+        // Stops a running fade from updating the scrim of a destroyed activity.
+        scrimAnimator?.cancel()
+        super.onDestroy()
+    }
 }
